After the face check passes, the app still asks the server to confirm the result. If that confirmation request fails for a network reason, the user is told to retry, but pressing Next fetches a new token and probably repeats the whole face check. This is the slowest part of the flow, and the repeat is wasted work. With the same name and card number, Next should repeat only the confirmation, with a short notice, for at most three presses before starting over. A refusal from the server should still start over. Next should not respond while a confirmation is running.

The expensive path here is the one behind the Next button: a token request, then toIdentity with the token, then the result request in refreshResult. checkInfo always ends in getToken(name, idcard), whatever happened before. So every press pays for the full sequence, even when only the last and cheapest step is missing.

The waste shows in the onError callback of refreshResult. It separates a MyServerException, whose msg is shown, from everything else, which gets "认证失败，请重试". The second case covers a timeout or a dropped connection, where the server has given no verdict on the biz_no. The user follows the advice to retry and is sent back to getToken, which replaces data and discards a biz_no that could probably still be confirmed. The face check inside toIdentity is very likely the longest step, so this is where time can be saved.

The information needed for a cheaper retry is almost all there, because data keeps the biz_no after the failure. What is missing is whose biz_no it is and whether it is waiting for an answer. I store the name and card number as dataIdentity at the point where data is assigned, and I set passUnconfirmed in the branch of onError that handles a missing verdict. checkInfo can then choose between refreshResult and getToken.

The comparison with dataIdentity matters because the fields may have been edited between two presses. Confirming an old biz_no for a different person would be wrong, so any difference in either field goes to getToken. Pair compares its components by value, so the strings read again from the inputs match when their text is the same. If a token request for another person fails, data and dataIdentity both stay as they are, and returning to the first name can still use the cheap path.

I considered resending automatically inside onError. That would hide a failing network behind repeated requests, and it would delay the message that the user gets at once today. Keeping the retry on the button preserves the existing prompt, and the prompt becomes accurate advice. I also considered passing the name and card number as parameters through toIdentity to refreshResult, but that changes more signatures for no gain, since data is already a field and the new values belong beside it.

A MyServerException clears passUnconfirmed. The server has answered in that case, so sending the same biz_no again is unlikely to help, and the next press must be able to obtain a new token. This also covers a lost response: if the server handled the first request and refuses the second, the user falls back to the full flow after one extra press.

The other branch is wider than network trouble, because any exception that is not a MyServerException lands there. If such an error were permanent, an unlimited cheap path would trap the user with a biz_no that never confirms. For that reason confirmRetriesLeft is set to 3 whenever a token response is stored, and each confirm-only press takes one. When it reaches 0, checkInfo goes to getToken as it does today.

As an example, take name N and card number C, with a stored biz_no of "b1" and a confirmation that times out. Under the present lines, the next press calls getToken(N, C), data is overwritten, and toIdentity runs with the new token. Under the new lines, passUnconfirmed is true, confirmRetriesLeft is 3 and dataIdentity equals Pair(N, C), so the press lowers the counter to 2 and posts "b1" again. If the user changes the card number to D first, the pairs differ and getToken(N, D) runs, exactly as now.

Confirm-only retries also make overlapping presses more likely, since refreshResult shows no loading dialog. I disable tvNext when refreshResult starts and enable it again in onError, so there is one confirmation at a time and no token request can replace data in the middle of it. On success the button stays disabled, which is fine because that path finishes the activity. The confirm-only press would otherwise give no feedback, so it shows a short toast before the request. The state lives in memory only, so a recreated fragment starts with the full flow.

A test should make the result request fail with a plain IOException and check that the next press with unchanged fields sends the same biz_no and no token request. It should also check that a changed field, a MyServerException and a fourth press after three failed confirm-only presses each lead to a token request. Finally, it should pin down that tvNext is disabled while the confirmation runs and enabled after either kind of error.

@@ -41,6 +41,27 @@
      */
     private lateinit var data: IdentityTokenBean
 
+    /**
+     * Name and card number that data was requested for, assigned together with data.
+     */
+    private var dataIdentity: Pair<String, String>? = null
+
+    /**
+     * True when the result request for data failed without an answer from the server, so its
+     * biz_no can be sent again without a new token and a new face check.
+     */
+    private var passUnconfirmed = false
+
+    /**
+     * How many more times checkInfo may send only the result request for data. At 0 it requests a
+     * new token, so an error that never goes away cannot block the user.
+     */
+    private var confirmRetriesLeft = 0
+
+    companion object {
+        private const val MAX_CONFIRM_RETRIES = 3
+    }
+
     override fun init() {
         mBinding.tvNext.setOnClickListener {
             checkInfo()
@@ -74,7 +95,15 @@
         try {
             hideKeyboard()
 
-            getToken(name, idcard)
+            // Repeat only the result request when that is all that is missing for this person;
+            // a changed name or card number always needs a new token.
+            if (passUnconfirmed && confirmRetriesLeft > 0 && dataIdentity == Pair(name, idcard)) {
+                confirmRetriesLeft--
+                ToastUtil.showToast("正在确认认证结果，请稍等")
+                refreshResult()
+            } else {
+                getToken(name, idcard)
+            }
 
         } catch (e: Exception) {
         }
@@ -115,6 +144,10 @@
                     // verfy_token is empty, the flow ends here with no toast and no SDK launch.
                     if (body?.data != null) {
                         data = body.data!!
+                        // The new biz_no replaces the old one, so the retry state starts afresh.
+                        dataIdentity = Pair(name, idcard)
+                        passUnconfirmed = false
+                        confirmRetriesLeft = MAX_CONFIRM_RETRIES
                         val token: String = data.verfy_token
                         if (!TextUtils.isEmpty(token)) {
                             toIdentity(token)
@@ -151,8 +184,13 @@
      * Posts biz_no from the stored token response. On success it shows a pass toast, finishes the
      * activity, then posts GetUserInfoEvent on the default EventBus. On error it shows the server
      * message for a MyServerException, otherwise a retry prompt, and the activity stays open.
+     * After the retry prompt, checkInfo may call this again for the same biz_no.
+     *
+     * The next button is disabled while the request runs, so data cannot be replaced meanwhile.
+     * It is enabled again on error only, because success finishes the activity.
      */
     private fun refreshResult() {
+        mBinding.tvNext.isEnabled = false
         OkGo.post<LzyResponse<*>>(ApiConfig.aliyunVerifyResultUrl)
             .params("biz_no", data.biz_no)
             .tag(this@IdentifyCardFragmentold)
@@ -160,9 +198,13 @@
                 override fun onError(response: Response<LzyResponse<*>>) {
                     super.onError(response)
                     val exception = response.exception
+                    mBinding.tvNext.isEnabled = true
                     if (exception != null && exception is MyServerException) {
+                        // The server has answered, so this biz_no is not worth sending again.
+                        passUnconfirmed = false
                         ToastUtil.showToast(exception.msg)
                     } else {
+                        passUnconfirmed = true
                         ToastUtil.showToast("认证失败，请重试")
                     }
                 }
